While route data is being updated, the progress dialog shows the same generic "Updating route data" text from start to finish. This is true whether the app is copying its bundled database, downloading fresh data, or doing one and then the other. A user watching a dialog that cannot be cancelled has no sign of what is happening or whether anything is moving.

The dialog should instead name the step that is running. It should say when the built-in route data is being copied and when the latest data is being downloaded, and it should keep telling the user not to exit the app. Nothing else about the update should change: what work runs, in what order, the result, and the callbacks.

The task builds a ProgressDialog in its constructor and gives it a fixed title and a fixed message: "This will take a few seconds." and "Updating route data. Please do not exit app." onPreExecute shows it, and onPostExecute dismisses it. The task is declared as AsyncTask<Void, Void, Boolean>, so the progress channel carries nothing. doInBackground never publishes anything, and the dialog text cannot change while the work runs.

The background work has clearly separate phases. In sync-only mode there is one phase, the dataSyncController.perform(true, false) call. Otherwise Util.copyPremadeDB() runs first. A sync may follow, but only when canRunCopyPremade() holds and DataSyncProcessor.addToDate(DataSyncSettings.ORIGINAL_DATABASE_SYNC_DATE, 15) is less than DataSyncSettings.getToday(). So the user can see a copy alone, a copy followed by a download, or a download alone. Today all three look the same. The download is probably the slow part, since it goes over the network, and that is exactly when a silent dialog that cannot be cancelled feels stuck.

AsyncTask already has the standard way to move text from the worker thread to the UI thread, and the class just isn't using it. I will change the Progress type parameter from Void to String. doInBackground will call publishProgress with a phase message right before each phase starts. A new onProgressUpdate override will apply that message to the dialog. onProgressUpdate runs on the UI thread, so calling dialog.setMessage there is safe. Calling it straight from doInBackground would not be.

I considered passing a numeric phase code instead of the text, such as an Integer progress type plus a switch in onProgressUpdate. That adds a mapping layer and gains nothing, because the only consumer is the dialog message. Passing the final string keeps each message next to the call that triggers it. I also considered a "step 1 of 2" style counter. In copy mode, though, the code only decides whether to sync after the copy has finished, so the total is unknown when the copy starts. Computing the date check up front would move the addToDate and getToday calls ahead of Util.copyPremadeDB(), and that changes the order of work, which this task should not touch. Plain phase messages avoid the problem.

There will be two messages, kept as private static final constants next to TAG. The copy phase will say "Copying built-in route data. Please do not exit app." The download phase will say "Downloading latest route data. Please do not exit app." Both keep the existing warning about not exiting, because the dialog is still not cancellable and the warning is still the most important thing it says. The title stays "This will take a few seconds.", and the constructor still sets the old generic message. That generic text remains useful for the short gap between onPreExecute and the first publishProgress, and I will add a comment to say so.

Where the calls go matters. In sync-only mode, publishProgress(MESSAGE_SYNCING) goes right after the CrashReporter.log("Running sync only") line and before perform. In copy mode, publishProgress(MESSAGE_COPYING) goes right before Util.copyPremadeDB(). publishProgress(MESSAGE_SYNCING) goes inside the innermost if, right before the perform call, so the download message appears only when a download actually happens. When the date check fails, the dialog keeps showing the copy message until onPostExecute dismisses it. That is accurate, since copying was the last thing done.

Here is the first example: sync-only mode, with the context still alive. Today the dialog reads "Updating route data. Please do not exit app." from show to dismiss. With the change, it starts with that text and switches to "Downloading latest route data. Please do not exit app." just before perform runs. It stays there until dismissal. The return value is still true unless something throws, and onFinishSyncOnly still gets the same value.

The second example is copy mode, where ORIGINAL_DATABASE_SYNC_DATE moved forward by 15 is earlier than getToday(). Today the dialog again shows the single generic line. With the change it shows the copy message while Util.copyPremadeDB() runs, then the download message while perform runs. If instead the shifted date is not earlier than today, it shows only the copy message. In both cases the method still returns true on normal completion, and onSuccess is still the callback.

There are some edge cases in onProgressUpdate. onPostExecute sets dialog to null after dismissing it. AsyncTask probably delivers progress and the result in order through the same main-thread handler, so an update after the result should not happen. Even so, the override will return early when dialog is null. It will also return early when no message was passed, so a stray empty publishProgress call cannot index into an empty array. It will use the last value given. setMessage on a dialog whose window is gone could throw, so I will wrap it the same way onPostExecute wraps dismiss: catch Exception and pass it to CrashReporter.log(ex). That means a failed cosmetic update cannot crash the UI thread or affect the task's result.

If the context has already been collected, doInBackground returns false before any publishProgress call. The dialog then keeps the generic message until it is dismissed, which is the same as now. If copyPremadeDB or perform throws, the last published message stays until onPostExecute dismisses the dialog. The catch blocks and the false return are unchanged.

Changing the Progress type parameter affects nothing that callers use. As far as I know, the application class only builds the task with the three-argument constructor and then starts it. execute is typed on Params, which stays Void, so those calls compile and behave as before. canRunCopyPremade is untouched, so the other classes that call it get the same true. The constructor signature, the listener interface and the handling of TextTCApp.UPDATE_DB_REQUIRED all stay as they are.

The header comment says the dialog is shown, but it says nothing about its text. I will add a sentence saying the dialog message follows the phase being run, so the summary stays complete. I will also add a short comment on the new constants explaining that they are published from the background thread and applied on the UI thread.

A test should check the order and content of the published messages. In sync-only mode, exactly one MESSAGE_SYNCING should be published. In copy mode with stale premade data, MESSAGE_COPYING should come before MESSAGE_SYNCING. In copy mode with fresh premade data, only MESSAGE_COPYING should be published. A separate check should call onProgressUpdate after onPostExecute has cleared the dialog and confirm that nothing throws.

@@ -3,7 +3,9 @@
  * sync-only mode it runs one sync. Otherwise it copies the premade database and syncs only when
  * the premade data is old enough. The context and listener are held weakly. When the task ends,
  * the dialog is dismissed and one listener callback is chosen by the mode and the result. The flag
- * TextTCApp.UPDATE_DB_REQUIRED is cleared on success or in sync-only mode.
+ * TextTCApp.UPDATE_DB_REQUIRED is cleared on success or in sync-only mode. While the work runs,
+ * the dialog message follows the phase in progress: copying the premade data or downloading the
+ * latest data.
  */
 package opl.tnt.donate.util.dataSync.ui;
 
@@ -24,8 +26,12 @@
 import opl.tnt.donate.util.dataSync.DataSyncSettings;
 
 // Either perform copy of premade and sync or just execute sync with NextBus
-public class CopyPremadeAndSyncAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class CopyPremadeAndSyncAsyncTask extends AsyncTask<Void, String, Boolean> {
     private final static String TAG = "CopyPremadeAndSyncTask";
+    // Dialog messages for each phase of the update. They are published from the background
+    // thread and applied to the dialog on the UI thread in onProgressUpdate.
+    private final static String MESSAGE_COPYING = "Copying built-in route data. Please do not exit app.";
+    private final static String MESSAGE_SYNCING = "Downloading latest route data. Please do not exit app.";
     private final WeakReference<Context> contextWeakReference;
     private final WeakReference<CopyPremadeAndSyncListener> copyPremadeAndSyncListenerWeakReference;
     private ProgressDialog dialog;
@@ -39,6 +45,7 @@
         // an Activity-type context.
         this.dialog = new ProgressDialog(ctx);
         this.syncOnly = isSyncOnly;
+        // Shown until the background work reports its first phase.
         dialog.setMessage("Updating route data. Please do not exit app.");
         dialog.setTitle("This will take a few seconds.");
         dialog.setCancelable(false);
@@ -47,6 +54,20 @@
     @Override
     protected void onPreExecute() {
         dialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(String... messages) {
+        super.onProgressUpdate(messages);
+        // The dialog is dropped once the task has finished, so a late update has nothing to show.
+        if (dialog == null || messages == null || messages.length == 0) {
+            return;
+        }
+        try {
+            dialog.setMessage(messages[messages.length - 1]);
+        } catch (Exception ex) {
+            CrashReporter.log(ex);
+        }
     }
 
     @Override
@@ -64,17 +85,21 @@
             DataHelper.initIfRequired(context);
             if (syncOnly) {
                 CrashReporter.log("Running sync only");
+                publishProgress(MESSAGE_SYNCING);
                 // The value returned by perform is not used, so this path returns true unless
                 // something throws.
                 dataSyncController.perform(true, false);
             } else {
+                publishProgress(MESSAGE_COPYING);
                 Util.copyPremadeDB();
                 // canRunCopyPremade always returns true, so this check never skips the sync
                 // decision.
                 if (canRunCopyPremade()) {
                     // Syncs only when the premade sync date moved forward 15 by addToDate is still
-                    // earlier than today; otherwise the fresh copy is used as is.
+                    // earlier than today; otherwise the fresh copy is used as is and the dialog
+                    // keeps the copy message until it is dismissed.
                     if (DataSyncProcessor.addToDate(DataSyncSettings.ORIGINAL_DATABASE_SYNC_DATE, 15) < DataSyncSettings.getToday()) {
+                        publishProgress(MESSAGE_SYNCING);
                         dataSyncController.perform(true, false); // now update
                     }
 
